The descending merge in mergeSorted spells out three branches that all do the same "take the next element" step. It also builds the whole merged list and then trims it back to the budget one element at a time. The result should stay the same, but the logic should be one clear rule that stops at the budget.

Today mergeSorted walks both lists with a loop of three branches. The first compares the keys when both lists still have elements. The other two copy whichever list is left over. Every branch ends in the same step: append the next element from one side and advance that index. The only real question is which side to take. After that, the full merged list is built even when the budget is far smaller. A separate loop then removes the last element until the size reaches Math.max(1, repairBudget). Work is done on elements that are thrown away straight afterwards, and the "which side" rule is spread over three places.

I want to reduce the loop body to a single decision. Take from novel when it still has elements, and either expiringSet is exhausted or the novel key is strictly larger. Otherwise take from expiringSet. The strict comparison keeps the documented tie rule, where the existing element wins. I will compute cap before the loop and add merged.size() < cap to the loop condition, so the trim loop disappears. I considered keeping the trim and swapping it for a subList clear. That would still build the discarded tail and still leave the three-way branch in place, so stopping early is the simpler fix.

Examples: existing keys 9,5, new key 7, budget 2. The present code builds 9,7,5 and trims it to 9,7. The new loop takes 9 (7 > 9 fails), then 7 (7 > 5), and stops at size 2, giving 9,7. With budget 0, cap is still 1. Both versions leave only 9, and both return 1 because the count is novel.size(), which stays as before. The single visible difference is that orderKey is no longer called for elements past the budget. With budget 1 above, the key function now runs once per list instead of twice per list. That matters only for a key function with side effects. Short-circuiting also keeps it from being called on an exhausted side, just as now.

I must update the budget comment, since nothing is trimmed any more, and move the tie comment next to the new condition. A test should check descending order, ties keeping the existing element first, budgets of 0 and 1, and a budget larger than both lists together.

@@ -74,35 +74,21 @@
             return 0;
         }
 
-        List<T> merged = new ArrayList<>(expiringSet.size() + novel.size());
+        // The budget is at least 1, so a budget of 0 still keeps one element; merging stops once
+        // the budget is filled, so the lowest-key tail is never taken.
+        int cap = Math.max(1, repairBudget);
+        List<T> merged = new ArrayList<>(Math.min(cap, expiringSet.size() + novel.size()));
 
         int i = 0;
         int j = 0;
 
-        while (i < expiringSet.size() || j < novel.size()) {
-            if (i < expiringSet.size() && j < novel.size()) {
-                int k1 = orderKey.applyAsInt(novel.get(j));
-                int k2 = orderKey.applyAsInt(expiringSet.get(i));
-
-                // Ties go to the existing element because only a strictly larger key takes the new
-                // one first; existing keys 9,5 and new 7 give 9,7,5.
-                if (k1 > k2) {
-                    merged.add(novel.get(j++));
-                } else {
-                    merged.add(expiringSet.get(i++));
-                }
-            } else if (i < expiringSet.size()) {
-                merged.add(expiringSet.get(i++));
-            } else if (j < novel.size()) {
-                merged.add(novel.get(j++));
-            }
-        }
-
-        // The budget is at least 1, so a budget of 0 still keeps one element; trimming drops the
-        // lowest-key tail.
-        int cap = Math.max(1, repairBudget);
-        while (merged.size() > cap) {
-            merged.remove(merged.size() - 1);
+        while (merged.size() < cap && (i < expiringSet.size() || j < novel.size())) {
+            // Ties go to the existing element because only a strictly larger key takes the new
+            // one first; existing keys 9,5 and new 7 give 9,7,5.
+            boolean takeNovel = j < novel.size()
+                    && (i >= expiringSet.size()
+                    || orderKey.applyAsInt(novel.get(j)) > orderKey.applyAsInt(expiringSet.get(i)));
+            merged.add(takeNovel ? novel.get(j++) : expiringSet.get(i++));
         }
 
         // Contents are replaced in place so callers holding this list see the merged result.
